The window checks in the save-size collector are looser than their own rules. A window a fraction of a second longer than seven days is accepted, because only whole seconds are compared. A row dated on the end date is accepted even when the exclusive end is exactly midnight, so no save could fall on that date. Both bounds should be enforced exactly.

Two checks decide whether what comes back from a query fits the requested window. In read, the window is rejected when Duration.between(from, toExclusive).getSeconds() exceeds 604_800. In unit, each row's date must lie between from.toLocalDate() and to.toLocalDate(). Both checks look right at first, but each loses precision. getSeconds drops the nanosecond part of the duration. The date check treats the end date as always reachable, although the end timestamp is exclusive.

The lost nanoseconds matter because unit caps each query at eight rows, on the grounds that a window of at most seven days spans at most eight calendar dates. Take from at Monday 23:59:59.7 and toExclusive 604800.5 seconds later, at Tuesday 00:00:00.2 of the following week. getSeconds gives 604800, so the window passes. It covers nine dates, Monday through the next Tuesday, so a library with saves on each of those dates returns nine rows. The ninth row trips the cap, and the whole unit is counted as an issue instead of the input being refused. I will compare the full Duration against Duration.ofDays(7) with compareTo. A window of exactly seven days still passes. Anything beyond it, even by a nanosecond, becomes IllegalArgumentException("window"). That is a difference a caller will notice: collect turns it into the one-issue LOCAL_READ_FAILURE result rather than a partial read. I prefer refusing the window over raising the row cap. The cap and its comment are meant to stay tied to the seven-day rule.

For the date check, the last date a save can carry is the date of the instant just before the exclusive end, which is to.minusNanos(1).toLocalDate(). With from 2024-03-04T00:00 and to 2024-03-11T00:00, the present check accepts a row dated 2024-03-11, and its days would be merged into the result. That date cannot contain a save below the exclusive end, so such a row points to a mismatch between the query and the window. Under the new bound the last allowed date is 2024-03-10. The row now marks the unit anomalous, and unit throws unit_review_required like any other bad row. With to at 2024-03-11T10:00, the last allowed date is still 2024-03-11, so windows that do not end at midnight behave as before. Subtracting one nanosecond avoids a midnight special case and needs no new import.

Some things stay as they are. The start date bound does not change, because from is inclusive and its own date is always reachable. The comment in unit that claims rows on the end date pass despite the exclusive end becomes false, so I will rewrite it. The comment above the duration check needs to say that fractions of a second count.

A test should pin down three cases. A window of Duration.ofDays(7) is accepted. The same window plus one nanosecond is refused. With an exclusive end at exactly midnight, a row dated on the end date makes the unit fail. With an end later on that day, the same row is merged.

@@ -129,9 +129,12 @@
                         Date day = set.getDate(1);
                         if (day == null || result.size() >= 8) throw new SQLException("invalid_day", "75001");
                         LocalDate key = day.toLocalDate();
-                        // The comparison uses dates, so rows on the end date pass even though the
-                        // end timestamp is exclusive; a repeated day is rejected.
-                        if (key.isBefore(from.toLocalDate()) || key.isAfter(to.toLocalDate()) || result.containsKey(key)) throw new SQLException("invalid_day", "75001");
+                        // The last date a save can carry is the date of the instant just before
+                        // the exclusive end, so an end of exactly midnight excludes its own date
+                        // (end 2024-03-11T00:00 allows 2024-03-10 at the latest, end
+                        // 2024-03-11T10:00 still allows 2024-03-11); a repeated day is rejected.
+                        LocalDate last = to.minusNanos(1).toLocalDate();
+                        if (key.isBefore(from.toLocalDate()) || key.isAfter(last) || result.containsKey(key)) throw new SQLException("invalid_day", "75001");
                         Day value = new Day(); value.objects = number(set, 2); value.withSize = number(set, 3);
                         value.bytes = number(set, 4);
                         // A row fails if sized objects exceed objects or bytes appear with no
@@ -161,9 +164,11 @@
                        LocalDateTime toExclusive, Gate gate) throws Exception {
         Result result = new Result();
         if (libraries == null || libraries.isEmpty() || libraries.size() > 1000) return result;
-        // The window must be non-empty and at most 604800 seconds (seven days).
+        // The window must be non-empty and at most seven days, fractions of a second included:
+        // whole seconds alone would let 604800.5 seconds pass, and such a window starting at
+        // 23:59:59.7 reaches a ninth calendar date, past the eight-row cap in unit.
         if (from == null || toExclusive == null || !from.isBefore(toExclusive)
-                || Duration.between(from, toExclusive).getSeconds() > 604_800)
+                || Duration.between(from, toExclusive).compareTo(Duration.ofDays(7)) > 0)
             throw new IllegalArgumentException("window");
         // Every name must be 1 to 10 characters from A-Z, 0-9, _, $, # and @. All names are
         // checked before any query runs, so one bad name fails the call with nothing read.
